The title takes its theme color only once, while the view is being initialised. If the data JSON arrives or changes later, the title keeps the old color. Its color should follow each newly supplied theme color, and an invalid late one must still not crash the screen.

Today `setDataJson` only parses a non-blank string into `jsonViewData`. The title color is set in `initView`, from whatever `jsonViewData.themeColor` holds at that moment. The header comment states the consequence: `setDataJson` has to run before `initView`, otherwise the default color is used. That ordering rule is easy to break, and any later theme change is silently lost. If `initView` has already run and the JSON then carries `#FF0000`, the object is replaced but the title keeps its earlier color. With the new lines the title turns red during that same `setDataJson` call.

I move the `setTextColor` call into a small private method and use it from both `initView` and `setDataJson`. Calling `initView` again from `setDataJson` would be the wrong tool, because it also loads the placeholder image, and the rest of its setup probably should not be repeated either. Keeping the call in `initView` means the default color still applies when no data has arrived by then.

The delicate point is an invalid color. `Color.parseColor` throws for a string such as `#GG0000`, and today `setDataJson` never parses the color, so such a value arriving after `initView` does no harm. I therefore wrap only the new call in `runCatching`, so the title keeps its current color. Catching only `IllegalArgumentException` would be too narrow, since an empty string can fail with a different exception. `initView` keeps its strict behavior and still throws on an invalid color, and malformed JSON still fails in `fromJson`, which stays outside `runCatching`.

A valid color supplied before `initView` now reaches the title immediately, and `initView` then sets the same color again, which is harmless. Because `setDataJson` now touches a view, it still has to be checked that callers run it on the main thread. A test should pin down that a valid color is applied both before and after `initView`, that a blank string leaves the title alone, and that `#GG0000` after `initView` neither throws nor changes the color.

@@ -2,8 +2,9 @@
  * Shows a learning-time pie chart with a three-column legend grid and a placeholder image for when
  * there is nothing to chart. The title's theme color comes from the data JSON. The chart data is
  * pulled from the view model on each resume rather than pushed in. The legend entries are fixed in
- * the view. initView reads the theme color, so setDataJson must run before initView for a parsed
- * color to apply; otherwise the default BaseJsonViewData's color is used.
+ * the view. The theme color is applied in initView and again whenever setDataJson receives new data,
+ * so the two may run in either order; until data arrives the default BaseJsonViewData's color is
+ * used.
  */
 package com.torrerix.education.view
 
@@ -115,9 +116,7 @@
         binding.recycler.addItemDecoration(GridSpacingItemDecoration(3, 20, 9, false))
         binding.recycler.adapter = pieChartAdapter
         pieChartAdapter.setList(learnTimeList)
-        // Color.parseColor throws IllegalArgumentException if the theme color string is not a
-        // valid color.
-        binding.title.setTextColor(Color.parseColor(jsonViewData.themeColor))
+        applyTitleColor()
         // The placeholder image loads into nullLearn, the same view refreshPieChart shows or
         // hides.
         ImageLoader3.with(context.applicationContext)
@@ -128,10 +127,20 @@
     override fun setViewJson(viewJson: String) {
     }
 
+    /**
+     * Colors the title with the current theme color. Color.parseColor throws if the theme color
+     * string is not a valid color.
+     */
+    private fun applyTitleColor() {
+        binding.title.setTextColor(Color.parseColor(jsonViewData.themeColor))
+    }
+
     override fun setDataJson(dataJson: String) {
         // A blank string keeps the current data instead of parsing.
         if (dataJson.isNotBlank()){
             jsonViewData = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
+            // An invalid theme color leaves the title as it is here; only initView rejects it.
+            runCatching { applyTitleColor() }
         }
     }
 
